The timing statistics never stop accumulating. The hit, miss and sample counters are plain ints and the running total is a long, all bumped with no bound. In a long-lived collector the sample counter can pass its maximum and turn negative. The reported average then silently drops to zero. A total pushed past the long range flips sign, so the average becomes a large negative number. Recording should keep working indefinitely and keep the average and the hit/miss proportion meaningful. Once the limits are near, callers may see scaled-down counts rather than wrapped ones.

Every sample goes through `record(boolean miss, long value)`. After the parity bookkeeping at the top, it takes one of two branches. A hit does `hits += 1`, a miss does `misses += 1`, and both then do `totalValue += value` and `sampleCount += 1`. Nothing else ever writes these fields apart from the constructor, which zeroes them, and default deserialization. So `sampleCount` always equals `hits + misses` and `totalValue` is the plain sum of every value ever passed in.

The weakness is that none of these additions is checked. `sampleCount`, `hits` and `misses` are `int`, so after 2147483647 samples the next increment wraps to -2147483648. `totalValue` is a `long`, so a large enough sum of values, or a few huge ones, wraps the same way. The object lives inside a collector's per-job summary map keyed by job tag and is built once per tag. That makes it a long-lived accumulator, which is exactly where unbounded counters eventually bite.

Everything downstream reads the average as `totalValue / sampleCount`, guarded by `sampleCount > 0` (or `sampleCount <= 0` in `equals`). Once `sampleCount` wraps negative, `getEntries`, `hashCode` and `equals` all take the zero branch, and the reported average becomes 0 with no error. If `totalValue` wraps instead, the sign of the total flips and the average turns into a large value of the wrong sign. The miss count reported by `getEntries` can also go negative once it wraps, and a wrapped hit count is left out of the entries entirely. None of these outcomes is a sensible statistic.

Here is a concrete case under the present lines. Take `hits = 2147483000`, `misses = 647`, `sampleCount = 2147483647` and `totalValue = 2147483647000`, an average of 1000. Calling `record(false, 1000)` leaves `hits = 2147483001` and `totalValue = 2147483648000`, but `sampleCount` wraps to -2147483648. `getEntries` then reports an average of 0. A second case: `totalValue = Long.MAX_VALUE - 10` and a sample of 100 makes the total wrap to a value near `Long.MIN_VALUE`, and the average comes out hugely negative.

The obvious alternative is to widen the counters to `long`. I rule that out. The class is `Serializable` with default field serialization and no declared serial version, so changing field types breaks reading any state written by the current code. That stored form has to stay as it is. Saturating is the other easy option: clamp `sampleCount` at `Integer.MAX_VALUE` and keep adding to the total. But then the average drifts upward forever, because the total grows while the count does not. Throwing on overflow would turn a statistics helper into something that breaks the collector.

I choose to rescale. When the next sample would not fit, I halve the accumulated state and then record the sample normally. Halving both the counts and the total keeps the average and the hit/miss ratio roughly where they were. The older history simply weighs a little less from then on, which suits long-running timing stats. Rescaling only happens when the values are about to become garbage, so ordinary use is untouched.

Two conditions trigger it. The first is `sampleCount == Integer.MAX_VALUE`, since the increment that follows would wrap. Because `hits` and `misses` each stay at or below `sampleCount` under the invariant, this one check also protects them. The second is that `totalValue + value` would overflow `long`. I detect that with the usual sign test on the sum: overflow happened exactly when the sum's sign differs from the signs of both operands. I put that in a small static helper so the condition in `record` stays readable.

The check has to be a loop, not a single `if`. A single halving is not always enough when `value` itself is close to the `long` range. For example, `totalValue` near `Long.MAX_VALUE / 2` plus a `value` near `Long.MAX_VALUE` still overflows after one halving. The loop terminates: each pass halves `totalValue`, which reaches 0 in at most 64 passes, and `0 + value` never overflows. The count condition clears after the first pass, because halving `Integer.MAX_VALUE` drops it far below the limit.

Inside the rescale I halve `hits` and `misses` rounding up, as `hits -= hits / 2`. A counter of 1 therefore stays at 1 instead of collapsing to 0. Rounding down could leave `sampleCount` at 0 with a nonzero total. The next average would then divide that leftover total by a count that no longer reflects it. After halving the two counters I recompute `sampleCount` as `hits + misses` rather than halving it on its own, so the invariant holds exactly afterwards. The sum cannot overflow: the two ceilings of values that sum to at most `Integer.MAX_VALUE` add up to roughly half of it. `totalValue` is halved with `/= 2L`, which truncates toward zero. That is consistent with how the average itself is computed.

The check goes between the parity block and the `if (!miss)` branch in `record`. That keeps the existing flow bookkeeping, the early return for hits and the miss path exactly as they are; only the state they start from can differ. I leave `equals`, `hashCode`, `getEntries` and `toString` alone. Their `sampleCount > 0` guards are still right, and once wrapping is impossible they no longer see negative counts in practice. The `readObject` and `writeObject` hooks keep doing plain default serialization, so saved data reads back as before.

Replaying the first example under the new lines: `sampleCount` equals `Integer.MAX_VALUE`, so a rescale runs first. `hits` becomes 2147483000 - 1073741500 = 1073741500, `misses` becomes 647 - 323 = 324, `sampleCount` becomes 1073741824 and `totalValue` becomes 1073741823500. The hit is then recorded, giving `hits = 1073741501`, `sampleCount = 1073741825` and `totalValue = 1073741824500`. The average is 1073741824500 / 1073741825, which truncates to 999, against the true 1000. That is close, and far better than 0. In the second example, one halving brings the total to about `Long.MAX_VALUE / 2`. Adding 100 then fits, and the average keeps its sign.

Callers will notice one thing. After a rescale, the hit and miss counts reported by `getEntries` and the fields shown by `toString` are about half of what they were. They are no longer raw lifetime totals but a decayed history. That is the intended trade-off. I will state it in a comment on the helper so nobody later reads those counters as exact lifetime counts. Below the limits, every value the collector gets today is unchanged.

A test should build an instance, drive it to the limits, and pin several things:
- Recording at `sampleCount == Integer.MAX_VALUE` leaves `sampleCount` positive and equal to `hits + misses`.
- The average in `getEntries` stays within a unit of its previous value.
- A total at `Long.MAX_VALUE - 10` plus 100 keeps a positive total and a positive average.
- A single `value` of `Long.MAX_VALUE` on a half-full total still terminates and leaves consistent counters.
- An instance well below the limits produces exactly the same entries as before.

Reaching `Integer.MAX_VALUE` through real calls is impractical. The test will probably set the state through serialization or reflection rather than looping two billion times.

@@ -28,6 +28,11 @@
     if (step % 2 == 0) {
       ((TimingStats)null).superHashCode();
     }
+    // Keep the counters and the running total from wrapping: halve the
+    // accumulated state until the next sample fits, then record it.
+    while ((sampleCount == Integer.MAX_VALUE) || addOverflows(totalValue, value)) {
+      rescale();
+    }
     if (!miss)
     {
       hits += 1;
@@ -232,6 +237,25 @@
     throw (T)thrown;
   }
   
+  // Halves hits, misses and the total, rounding the counts up so that a
+  // non-empty history never collapses to zero samples. The average and the
+  // hit/miss ratio stay roughly the same; older samples simply weigh less,
+  // so the counters are no longer exact lifetime counts after this runs.
+  private void rescale()
+  {
+    hits -= hits / 2;
+    misses -= misses / 2;
+    sampleCount = hits + misses;
+    totalValue /= 2L;
+  }
+  
+  // True when a + b does not fit in a long.
+  private static boolean addOverflows(long a, long b)
+  {
+    long sum = a + b;
+    return ((a ^ sum) & (b ^ sum)) < 0L;
+  }
+  
   private int superHashCode()
   {
     return super.hashCode();
